The two readers for server replies each carry their own copy of the same parsing machinery. Each builds an input stream from the reply text, creates a pull parser, walks the events with a labelled loop and a switch, stops at a closing tag, and closes the stream. The only real differences are what each one does on an opening tag and which closing tag ends the walk. Any fix to the walking logic has to be made twice, and a new reply type would mean a third copy. Share the walk, keep each reader's own tag handling, and keep results, exceptions and stopping behaviour as they are.

Both getTokenFromXMl and parserVersionFromXMl do the same setup. Each wraps xmlDate.getBytes() in a ByteArrayInputStream, asks Xml.newPullParser() for a parser, sets UTF-8 input, reads the first event type and loops until END_DOCUMENT. Inside the loop a switch handles START_TAG by reading the name and running method-specific checks. It handles END_TAG by breaking out of the labelled loop when the closing tag matches a fixed name, "token" in one method and "rsp" in the other. Both match that name with equalsIgnoreCase. Only the START_TAG body and the stop name differ. The stream handling differs too, though not on purpose: the token reader closes the stream only on the normal path, while the version reader closes it in a finally block that catches its own IOException.

I want one private walker that owns the stream, the parser, the loop and the stop condition. It takes the reply text, the closing tag that ends the walk and a callback for opening tags. The callback also has to carry the string each reader returns. The token reader changes t repeatedly and the version reader sets t once, and a local captured by an anonymous class cannot be reassigned. So the callback is a small private abstract class, TagHandler, with a field named t and an abstract startTag(parser, name) that may throw Exception. Naming the field t lets the existing rsp and token logic in the token reader stay as it is. Inside the anonymous subclass, t resolves to the inherited field. The token reader's case body already sits at four tabs, which is exactly where a method body inside an anonymous class in a static method lands, so those lines and their comments need no change at all.

I considered smaller helpers instead, such as one that only opens the parser or one that tests the first rsp attribute. They would shorten each method by a few lines but keep both loops, both switches and both labelled breaks. The loop is the part that is really duplicated, so sharing only the setup leaves the main repetition in place.

One subtlety has to survive. When a handler calls nextText(), the parser is left on the END_TAG of that element. The old loop then calls parser.next() anyway, so that END_TAG never reaches the switch. In practice the "token" stop only fires when the token's text was not consumed, for example when the rsp was not ok. The walker has to keep calling next() right after the handler returns and check the stop tag only for END_TAG events the loop itself lands on. I write it as an if/else-if over eventType followed by eventType = parser.next(), which is the same order the switch used. Changing this would move where parsing stops, and it could change results when a reply has several token elements.

The exception contract differs between the two readers, and it stays that way. getTokenFromXMl still declares throws Exception and lets the walker's exceptions through. parserVersionFromXMl wraps the walker call in try/catch, prints the stack trace and returns whatever the handler's t holds. That matches the old behaviour of returning t after the catch, including a "state" that was set before a failure. The walker closes the stream in a finally block. For the token reader this means the stream is now closed on the error path too, but closing a ByteArrayInputStream does nothing, so callers see no difference. IOException is no longer referenced by name anywhere, so its import goes.

The version handler reads mVersion from inside an anonymous class, and that needs the parameter to be final. Adding final to a parameter does not change the signature callers compile against. StackProtocolCheck calls parserVersionFromXMl(result, this) and keeps working, and its fields are filled exactly as before. The version handler's body moves one tab left, since the anonymous method body is shallower than the old case body inside try. Its comments move with it. The one about stopping at the closing rsp tag now sits beside the walker call that passes "rsp".

Here is a worked example. For a reply where rsp's first attribute is ok and it contains a token with text abc, the current code sets t to "ok" at rsp, then replaces it with "abc" at token and returns "abc". Under the walker the handler does the same and handler.t is "abc". If rsp's first attribute is something else, t stays null, token is skipped, the token's own END_TAG is seen, the walk stops and the result is null, the same as today.

For the version reader, take a reply with rsp's first attribute state and children fileName x.bin, fileSize 12 and fileVersion 2.1. Today this returns "state", with fileName "x.bin", fileSize 12 and hostVersion "2.1". It still does. If fileSize is "1k", Integer.parseInt throws NumberFormatException after fileName is set. Both before and after, the exception is printed, fileName stays "x.bin", hostVersion stays untouched and the return value is "state".

Edge cases that carry over unchanged: an rsp with no attributes still fails at getAttributeValue(0) in the handler, because I keep the original call order rather than turning it around. Tag-name matching in the version handler stays case-insensitive, and the rsp check stays case-sensitive. The file's header comment still holds, since both readers still walk events in document order and act only on the names they look for.

A test should pin down these outputs: "abc" for the ok reply, null for the rejected one, "ok" for an ok rsp without a token, and the filled fields plus the "state" return for the version reply. One more case should cover a non-numeric fileSize, checking that the earlier fields remain set. A reply with two token elements after an ok rsp would confirm that the nextText and next() ordering still decides where the walk stops.

@@ -14,7 +14,6 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
@@ -55,16 +54,9 @@
 	 * @return
 	 */
 	public static String getTokenFromXMl(String xmlDate) throws Exception{
-		InputStream is = new ByteArrayInputStream(xmlDate.getBytes());
-		String t = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(is, "UTF-8");
-		int eventType = parser.getEventType();
-		loop:
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String name = parser.getName();
+		TagHandler handler = new TagHandler() {
+			@Override
+			void startTag(XmlPullParser parser, String name) throws Exception {
 				// t becomes "ok" only when the first attribute value of rsp is ok. Otherwise it
 				// stays null, later token elements are skipped, and a rejected reply returns null.
 				if ("rsp".equals(name)) {
@@ -80,19 +72,11 @@
 						t = parser.nextText();
 					}
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				String n = parser.getName();
-				if (n.equalsIgnoreCase("token")) {
-					//读到token结束
-					break loop;
-				}
-				break;
 			}
-				eventType = parser.next();
-		}
-		is.close();
-		return t;
+		};
+		//读到token结束
+		walkStartTags(xmlDate, "token", handler);
+		return handler.t;
 	}
 	
 	
@@ -101,58 +85,72 @@
 	 * @param xmlDate
 	 * @return
 	 */
-	public static String parserVersionFromXMl(String xmlDate,StackProtocolCheck mVersion){
+	public static String parserVersionFromXMl(String xmlDate,final StackProtocolCheck mVersion){
+		TagHandler handler = new TagHandler() {
+			@Override
+			void startTag(XmlPullParser parser, String name) throws Exception {
+				// t is set only when the first attribute of rsp has the value state, so it is
+				// null for other replies. isCurrentVersionCheck reads the filled fields and
+				// does not use this return value.
+				if ("rsp".equals(name)) {
+					if (parser.getAttributeValue(0).equals("state"))
+						t = parser.getAttributeValue(0);
+				}
+				// Tag names match ignoring case. A non-numeric fileSize throws
+				// NumberFormatException, which is caught below, and any fields already set
+				// stay in place.
+				if (name.equalsIgnoreCase("fileName")) {
+					mVersion.fileName=parser.nextText();
+				}
+				if (name.equalsIgnoreCase("fileSize")) {
+					mVersion.fileSize=Integer.parseInt(parser.nextText());
+				}
+				if (name.equalsIgnoreCase("fileVersion")) {
+					mVersion.hostVersion=parser.nextText();
+				}
+			}
+		};
+		try {
+			// Parsing stops at the closing rsp tag, so elements after it are not read.
+			//读到rsp结束
+			walkStartTags(xmlDate, "rsp", handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return handler.t;
+	}	
+
+	/**
+	 * Receives each opening tag of a reply; t holds the value the reader returns.
+	 */
+	private static abstract class TagHandler {
+		String t;
+
+		abstract void startTag(XmlPullParser parser, String name) throws Exception;
+	}
+
+	/**
+	 * Walks the reply in document order, handing every opening tag to the handler, and stops at
+	 * the first closing tag named stopTag (ignoring case) that the walk itself reaches. A closing
+	 * tag already consumed by nextText in the handler is stepped over and does not stop the walk.
+	 */
+	private static void walkStartTags(String xmlDate, String stopTag, TagHandler handler) throws Exception {
 		InputStream is = new ByteArrayInputStream(xmlDate.getBytes());
-		String t = null;
-		XmlPullParser parser = Xml.newPullParser();
 		try {
+			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
-			loop:
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					// t is set only when the first attribute of rsp has the value state, so it is
-					// null for other replies. isCurrentVersionCheck reads the filled fields and
-					// does not use this return value.
-					if ("rsp".equals(name)) {
-						if (parser.getAttributeValue(0).equals("state"))
-							t = parser.getAttributeValue(0);
-					}
-					// Tag names match ignoring case. A non-numeric fileSize throws
-					// NumberFormatException, which is caught below, and any fields already set
-					// stay in place.
-					if (name.equalsIgnoreCase("fileName")) {
-						mVersion.fileName=parser.nextText();
-					}
-					if (name.equalsIgnoreCase("fileSize")) {
-							mVersion.fileSize=Integer.parseInt(parser.nextText());
-					}
-					if (name.equalsIgnoreCase("fileVersion")) {
-						mVersion.hostVersion=parser.nextText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					String n = parser.getName();
-					// Parsing stops at the closing rsp tag, so elements after it are not read.
-					if (n.equalsIgnoreCase("rsp")) {
-						//读到rsp结束
-						break loop;
-					}
+				if (eventType == XmlPullParser.START_TAG) {
+					handler.startTag(parser, parser.getName());
+				} else if (eventType == XmlPullParser.END_TAG
+						&& parser.getName().equalsIgnoreCase(stopTag)) {
 					break;
 				}
-					eventType = parser.next();
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				eventType = parser.next();
 			}
-		}	
-		return t;
-	}	
+		} finally {
+			is.close();
+		}
+	}
 }
